The reader page trusts whatever extras arrive in its intent. An intent without a page type crashes with a NullPointerException inside fragment construction, and because `onNewIntent` stores the intent first, a later low-memory replay hits the same crash again. A thread intent without a thread number silently opens thread 0. A missing board name produces a fragment with no board.

Bad intents should be rejected with a log message that says which extra is wrong. The first page should close cleanly, and later intents should be ignored. Posts-container lookups and the back-stack notification should also explain what went wrong instead of failing with a cast error or a vague warning.

Today the page turns an intent into a fragment with almost no checking. Both `onServiceConnected` and `onNewIntent` read `ponyach_page_type`, `ponyach_board_name`, `ponyach_board_page` and `ponyach_thread_name` and pass them straight to `putFragment`. Its first real statement is `type.equals("board")`. So a null type ends in a NullPointerException deep inside fragment construction, and the stack trace says nothing about the intent. Any non-null type other than "board" builds a `PonyachReaderThread`. The thread number comes from `getIntExtra("ponyach_thread_name", 0)`, so a missing extra silently becomes thread 0 rather than an error.

The ordering in `onNewIntent` makes this worse. It assigns `s_intent = intent` before anything else, and `onLowMemory` later replays `s_intent` through `onNewIntent`. A malformed intent therefore crashes once when it arrives and is also kept as the intent to reopen after a low-memory pop. The page would then crash a second time, at a moment that has nothing to do with the original navigation.

Here are two concrete inputs. First, an intent with type "thread" and board "b" but no thread extra. Under the present code it opens a thread fragment for board "b", thread 0. Under the new code, the initial page logs "Cannot open page: missing extra ponyach_thread_name for page type thread on board b" and finishes. A later intent is logged as "Ignoring new intent: ..." and dropped. Second, an intent with no type at all. Today it throws from `type.equals`. After the change it is reported as "missing extra ponyach_page_type" and never reaches `putFragment`.

I want one place that decides whether an intent can become a page, so the initial path and the new-intent path agree. I'll add a protected check that takes the intent and returns a human-readable description of the first problem, or null when the intent is usable. Returning a description rather than a boolean lets each caller put the exact reason into its own log line. Keeping it protected follows the rest of the class, whose overridable helpers are protected.

The check enforces three rules. First, the type must be present. Second, the board name must be present and non-empty, since both fragment kinds are built from it. Third, the remaining rule depends on the kind of page. A board page must not have a negative page number; a missing page still defaults to 0 as the existing comment promises. Any other type is a thread page, and it must actually carry a `ponyach_thread_name` extra. I keep the existing rule that any type other than "board" means a thread, rather than inventing a whitelist of type names, because the exact thread type string is set elsewhere and narrowing it could reject intents the program sends today.

On the initial path in `onServiceConnected`, there is nothing sensible to show if the first intent is broken: the layout would stay empty. I log the error with the intent and call `finish()`, returning before `setContentView` and `putFragment`. I considered adding an empty page and leaving it, but a blank activity the user has to back out of is worse than closing it with a clear log entry. The old behaviour for the null-type case was a crash that closed the activity anyway. I also update the comment about defaults, because a thread page without a thread number no longer gets 0.

In `onNewIntent`, validation moves ahead of the assignment to `s_intent`. An invalid intent is logged and ignored: the shown fragment stays, no back-stack entry is added, and `s_intent` keeps the last good intent. That last point matters for `onLowMemory`, which can now only replay something that was already accepted once. I considered storing the intent and letting `putFragment` fail, but that reintroduces the replay problem.

`putFragment` is protected and may be reached from other code, so validating its callers is not enough. A direct call with a null type or board now throws an IllegalArgumentException whose message names both values. An exception is kept here rather than a silent return because such a call is a programming error, and a clear message beats the bare NullPointerException it replaces. The doc comment above the method gains a sentence saying so.

The back-stack notification in `putFragment` has a muddled warning today. It merges two different situations into "Cannot find fragment notify about backstack": no fragment has the tag, or a fragment exists but is not a `PonyachReaderFragment`. I split them. The not-found case gets a grammatical message with the tag. The wrong-class case names the class that was found, so someone reading the log can tell a stale tag from a foreign fragment. The `frg != null &&` part of the old condition is redundant with `instanceof`, so the positive branch becomes just the instanceof test. In both failure cases the replace still happens, as before, and the comment above the lookup is mended to mention the second case.

`getPostsContainer` casts the result of `findFragmentByTag` straight to `PonyachReaderFragment`. If the tag ever belongs to some other fragment, the caller gets a ClassCastException. I change it to look up a plain `Fragment`, return null with a warning when nothing has the tag, and return null with an error naming the class when the type is wrong. Callers already must handle null, because the current code returns null for a missing tag, so the wrong-type case now joins a path they support. Including board, thread and post number in the messages ties each log line to the request that failed.

Some things stay as they are. `onLowMemory` itself is untouched, since it only replays `s_intent`, and that is now guaranteed valid. The tab-click replace is untouched too; it builds its fragment from a tab's board and thread, not from an intent. `onRetainCustomNonConfigurationInstance` is unchanged, and after a configuration change the restored `s_intent` can only be one that passed validation.

As for callers, the tests feed `onNewIntent` intents obtained from `getNextStartedActivity` or built by hand. They also call `onLowMemory` after several intents. Those intents are probably complete, since the app itself builds them with the four extras, so their behaviour should not change. That still has to be checked for the hand-built intent in the thread test, which must carry a thread number.

A test should pin down the following. Sending an intent without a type, without a board, or with a thread type and no thread number to `onNewIntent` leaves the fragment manager's back-stack count and the current fragment unchanged. After such a rejected intent, `onLowMemory` reopens the previously accepted page rather than crashing. An activity started with an invalid intent finishes once the service connects. A board intent without a page extra is still accepted and opens page 0.

@@ -62,11 +62,19 @@
 		super.onServiceConnected(service, first);
 		if (first && need_init) {
 			Intent intent = getIntent();
+			String error = checkPageExtras(intent);
+			if (error != null) {
+				// Nothing can be shown without a valid first page, so the activity is closed.
+				Log.e(getTag(), "Cannot open page: " + error + ". Intent = " + intent);
+				finish();
+				return;
+			}
 
 			String type = intent.getStringExtra("ponyach_page_type");
 			String tag = intent.getStringExtra("ponyach_fragment_tag");
 			String board = intent.getStringExtra("ponyach_board_name");
-			// Missing page and thread extras both default to 0.
+			// Missing page and thread extras both default to 0; a thread page without a thread
+			// number has already been rejected above.
 			int page = intent.getIntExtra("ponyach_board_page", 0);
 			int thread = intent.getIntExtra("ponyach_thread_name", 0);
 
@@ -77,6 +85,13 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		String error = checkPageExtras(intent);
+		if (error != null) {
+			// The shown page stays and the saved intent is not replaced, so onLowMemory never
+			// replays a broken intent.
+			Log.e(getTag(), "Ignoring new intent: " + error + ". Intent = " + intent);
+			return;
+		}
 		s_intent = intent;
 		String type = intent.getStringExtra("ponyach_page_type");
 		String tag = intent.getStringExtra("ponyach_fragment_tag");
@@ -88,9 +103,12 @@
 
 	/**
 	 * Any type other than "board" builds a thread fragment; the new fragment gets a fresh unique
-	 * tag, not fragment_tag.
+	 * tag, not fragment_tag. A null type or board is refused with an IllegalArgumentException.
 	 */
 	protected void putFragment(String type, String fragment_tag, String board, int page, int thread, boolean first) {
+		if (type == null || board == null)
+			throw new IllegalArgumentException("Cannot put fragment without page type and board. Type = " + type
+					+ ", board = " + board);
 		PonyachReaderFragment fragment = null;
 		if (type.equals("board")) {
 			fragment = new PonyachReaderBoard(board, page);
@@ -100,12 +118,16 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!first) {
 			// The outgoing fragment is told it goes to the back stack before the replace; if it is
-			// not found a warning is logged and the replace still happens.
+			// not found or is not a reader fragment a warning is logged and the replace still
+			// happens.
 			Fragment frg = getSupportFragmentManager().findFragmentByTag(fragment_tag);
-			if (frg != null && frg instanceof PonyachReaderFragment)
+			if (frg instanceof PonyachReaderFragment)
 				((PonyachReaderFragment) frg).toBackStack();
+			else if (frg == null)
+				Log.w(getTag(), "Cannot find fragment to notify about back stack. Tag = " + fragment_tag);
 			else
-				Log.w(getTag(), "Cannot find fragment notify about backstack. Tag = " + fragment_tag);
+				Log.w(getTag(), "Fragment with tag " + fragment_tag + " is a " + frg.getClass().getSimpleName()
+						+ ", not a reader fragment; it is not notified about back stack");
 
 		}
 		String new_tag = PonyachReaderFragment.getUniqueTag(type.equals("board") ? "Board" : "Thread");
@@ -121,6 +143,29 @@
 
 		transaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Checks the extras that decide which fragment is shown. Returns a description of the first
+	 * problem found, or null if a fragment can be built from them.
+	 */
+	protected String checkPageExtras(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		String type = intent.getStringExtra("ponyach_page_type");
+		if (type == null)
+			return "missing extra ponyach_page_type";
+		String board = intent.getStringExtra("ponyach_board_name");
+		if (board == null || board.length() == 0)
+			return "missing extra ponyach_board_name for page type " + type;
+		if (type.equals("board")) {
+			int page = intent.getIntExtra("ponyach_board_page", 0);
+			if (page < 0)
+				return "negative board page " + page + " on board " + board;
+		} else if (!intent.hasExtra("ponyach_thread_name")) {
+			return "missing extra ponyach_thread_name for page type " + type + " on board " + board;
+		}
+		return null;
 	}
 
 	@Override
@@ -187,9 +232,19 @@
 
 	@Override
 	public PonyachReaderUtils.PostsContainer getPostsContainer(int number, String thread, String board, String tag) {
-		PonyachReaderFragment fragment = (PonyachReaderFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		// Null when no fragment has the tag.
-		return fragment == null ? null : fragment.getPostsContainer(number, thread, board);
+		Fragment frg = getSupportFragmentManager().findFragmentByTag(tag);
+		// Null when no fragment has the tag or the fragment is not a reader fragment.
+		if (frg == null) {
+			Log.w(getTag(), "No fragment for posts container. Tag = " + tag + ", board = " + board + ", thread = "
+					+ thread + ", post = " + number);
+			return null;
+		}
+		if (!(frg instanceof PonyachReaderFragment)) {
+			Log.e(getTag(), "Fragment with tag " + tag + " is a " + frg.getClass().getSimpleName()
+					+ " and has no posts container. Board = " + board + ", thread = " + thread + ", post = " + number);
+			return null;
+		}
+		return ((PonyachReaderFragment) frg).getPostsContainer(number, thread, board);
 	}
 
 	@Override
